The stock search results don't show why a row matched. The search screen passes the user's keyword to the results adapter, but the adapter only stores it and never uses it. Every name and code is drawn in plain black.

Wanted: in each normal result row, every place where the keyword appears in the name or the code is drawn in a highlight colour. Matching ignores case. The two-line layout stays as it is. A name containing characters such as "<" or "&" still displays literally. Lists opened without a keyword, such as saved records, and rows that don't match look exactly as they do today.

The constructor takes a stockKeyword argument and copies it into the keyword field. Nothing else reads that field. The search activity builds the adapter with the keyword the user typed, so the information is already here. It just never reaches the screen. A user scanning a long result list cannot tell which part of "浦发银行 / 600000" answered the query "600". Colouring the matched part is the natural use of data the adapter already holds.

Only the normal branch of getView needs to change. The "Updating" row shows a fixed message and the "tag_noFund" row shows a not-found message. Neither displays a name or code line that the keyword could match. In the normal branch, the text for stockInfo comes from StringUtils.splitNameAndSuffix(stockName, stockCode). Its two parts are joined with "|", every "|" becomes "\n", and the resulting plain String goes to setText. The cleanest point to intervene is that final setText. The string already has its final shape there, including extra breaks from a "|" inside a part, and only its rendering has to change.

The file already colours text through Html.fromHtml, in the not-found message with a font tag. Building a small HTML string with font tags around each match therefore stays within the file's style and imports. A hand-built SpannableString with ForegroundColorSpan would also work. It would need new imports and a second way of colouring text in the same adapter, and the HTML route needs neither.

Turning arbitrary names into HTML has two consequences. First, "\n" means nothing to Html.fromHtml, so the text has to be split on "\n" and rejoined with "<br>" to keep the lines setLines(2) expects. Second, any "<", ">", "&" or '"' in a name or code must be escaped. Otherwise a name like "A&B" or one containing "<" could be swallowed or misparsed. A small escaping helper that appends entity text character by character handles this without any new dependency.

There is also a subtler risk. Html.fromHtml probably normalises whitespace, so a name with runs of spaces could render slightly differently once it goes through HTML. To keep the "looks exactly as today" promise, rows where the keyword occurs nowhere skip HTML entirely and get the original String. The same holds when the keyword is empty. The saved-records screen creates the adapter with "", so that list takes the plain path for every row and is untouched.

Matching has to ignore case, because codes may carry letters and users type in lower case. A tempting approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for a few characters, which would put the match indices out of step with the original text. Walking the line and testing each position with String.regionMatches(true, i, keyword, 0, length) compares in place against the original characters. Indices then always refer to the real text, so the substrings cut out for escaping and colouring line up.

After a match the scan jumps past it, so matches do not overlap. With keyword "00" and code "0000", positions 0 and 2 are coloured, which together cover the whole code. With keyword "aa" and text "aaa", only the first two characters are coloured. That is the usual reading of "every occurrence" and avoids nested font tags.

The keyword also needs normalising once, in the constructor. A trailing space from the input box would otherwise stop "600 " from matching "600000". A null keyword must not crash getView, because the field used to be harmless whatever was passed. So the constructor stores an empty string for null and the trimmed text otherwise. Both existing call sites keep working: one passes the search keyword, the other passes "", which simply means no highlighting. If the keyword is only spaces, trimming empties it, and the row renders as today.

Some keywords cannot match, and that is fine. A keyword containing "|" will never match, because every "|" has become a line break before matching runs. A keyword spanning the break between name and code cannot match either, since each line is scanned separately. In both cases the row falls back to plain text. Pretending such matches exist would be odd anyway.

Here is a concrete example. Take keyword "600", and suppose splitNameAndSuffix returns "浦发银行" and "600000", as it probably does for a plain code. Today stockInfo receives "浦发银行\n600000" and shows both lines black. With the new lines, the first line has no match and is escaped unchanged. The second becomes a font tag in the highlight colour around "600", followed by "000". The lines are joined with "<br>", and the Spanned result shows "600" coloured and everything else black. setTextColor(Color.BLACK) still sets the default colour, and the font span overrides it only over the match.

A second example: keyword "abc" against a name "ABC&Co" with code "123". Today the row shows "ABC&Co" over "123". With highlighting, "ABC" is coloured because the match ignores case. The "&" is emitted as "&amp;" and so displays as "&". The second line has no match but still goes through the escaper, which leaves "123" as it is. Because at least one line matched, the HTML path is taken for the whole row.

The highlight colour belongs in one named constant next to the fields rather than as a literal inside the loop. It can then be adjusted without hunting through string building. The keyword field gets a short comment saying what it now drives, and the constructor gets a javadoc for stockKeyword. Callers then know an empty or null keyword disables marking and that case is ignored. The header comment at the top of the file describes the normal row, and it gains a sentence about the highlighting so it stays accurate.

The comment above the "|" handling explains that every "|" becomes a line break. That stays true, but it should add that the joined text is then coloured by keyword. Otherwise a reader would expect the plain String to go straight to setText. Nothing else in getView changes: icons, the click listener, the type column and the tip keep their current logic.

A test should pin down several things. With an empty or null keyword, the text set on stockInfo is the plain String, identical to before. Matching ignores case and covers every non-overlapping occurrence. A match on the second line produces a coloured span while the line break survives. HTML-special characters in a name come out literally. A keyword with surrounding spaces matches after trimming. The updating and not-found rows are unaffected by any keyword.

@@ -4,6 +4,9 @@
  * icon gets a StockAddClickListener, which toggles the favorite and reports back through
  * AddStockHandler to refresh the list. A single entry tagged "Updating" turns the row into an
  * updating message, and a name ending in "tag_noFund" shows a not-found message for the code.
+ * When a search keyword is given, every occurrence of it in a normal row's name and code is drawn
+ * in a highlight colour, ignoring case; rows without a match and lists without a keyword are
+ * shown in plain text.
  */
 package com.elveza.android.fund.adapter;
 
@@ -30,6 +33,11 @@
 		return getStock(position);
 	}
 
+	/**
+	 * @param stockKeyword the text the user searched for. Its occurrences in each normal row are
+	 *            highlighted, ignoring case and surrounding spaces. Null or an empty string turns
+	 *            highlighting off.
+	 */
 	public StockQueryAdapter(Activity activity, List stocks,
 			View.OnClickListener clickListener, String stockKeyword) {
 		this.activity = activity;
@@ -53,7 +61,9 @@
 		}
 
 		this.addClickListener = clickListener;
-		this.keyword = stockKeyword;
+		// Surrounding spaces from the input box would otherwise stop every match, and null
+		// simply means there is nothing to highlight.
+		this.keyword = stockKeyword == null ? "" : stockKeyword.trim();
 	}
 
 	public int getCount() {
@@ -121,13 +131,13 @@
 			tipView = holder.stockInfo;
 			// The first two parts are joined with "|", and every "|" is then turned into a line
 			// break. Parts "A" and "B" become "A\nB", and any "|" already inside a part also
-			// breaks the line.
+			// breaks the line. The joined text then has the keyword coloured on each line.
 			String[] stockDescs = StringUtils.splitNameAndSuffix(stockName,
 					stockCode);
 
 			stockName = stockDescs[0] + "|" + stockDescs[1];
 			stockName = stockName.replace("|", "\n");
-			tipView.setText(stockName);
+			tipView.setText(highlightKeyword(stockName));
 			tipView.setTextColor(Color.BLACK);
 			tipView.setSingleLine(false);
 			tipView.setLines(2);
@@ -152,6 +162,85 @@
 	}
 
 	/**
+	 * Builds the text of the name cell, colouring every occurrence of the keyword. Matching
+	 * ignores case, and each "\n" in text stays a line break. Without a keyword, or when nothing
+	 * matches, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder html = new StringBuilder();
+		boolean matched = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			if (appendHighlightedLine(html, lines[i])) {
+				matched = true;
+			}
+		}
+		// Html.fromHtml may normalise whitespace, so rows without a match keep their plain text.
+		if (!matched) {
+			return text;
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Appends one line as escaped HTML with each non-overlapping match wrapped in a font tag.
+	 * Matches are found in place with regionMatches so indices always refer to the original
+	 * characters. Returns whether the line held a match.
+	 */
+	private boolean appendHighlightedLine(StringBuilder html, String line) {
+		int length = keyword.length();
+		int start = 0;
+		int i = 0;
+		boolean matched = false;
+		while (i + length <= line.length()) {
+			if (line.regionMatches(true, i, keyword, 0, length)) {
+				appendEscaped(html, line.substring(start, i));
+				html.append("<font color=\"").append(KEYWORD_COLOR).append("\">");
+				appendEscaped(html, line.substring(i, i + length));
+				html.append("</font>");
+				i += length;
+				start = i;
+				matched = true;
+			} else {
+				i++;
+			}
+		}
+		appendEscaped(html, line.substring(start));
+		return matched;
+	}
+
+	/**
+	 * Appends text so that Html.fromHtml shows it literally.
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Package-visible so that StockAddClickListener can reach the inflater's context and
 	 * addClickListener.
 	 */
@@ -161,5 +250,14 @@
 	Activity activity;
 	final View.OnClickListener addClickListener;
 	private boolean updating = false;
+	/**
+	 * Trimmed search text whose occurrences in the name cell are coloured; empty when nothing is
+	 * highlighted.
+	 */
 	private String keyword = "";
+
+	/**
+	 * Colour of the part of a name or code that matches the keyword.
+	 */
+	private static final String KEYWORD_COLOR = "#E8541E";
 }
